This interface only has a receiving side. A process that wants to post or cancel a notification through the side channel has to build the parcel by hand. That means writing the descriptor, the package, the id, the tag and the presence marker for the Notification in exactly the order the stub reads them, and sending them under bare codes 1, 2 and 3. Nothing ties the two sides together, so a sender can drift out of step unnoticed.

Add a ready-made sending side for a binder obtained from the service. The codes and the layout should then be defined once, for both ends.

Today the file serves one direction only. `Stub.onTransact` takes an incoming parcel, checks its interface token against a string literal, and reads the package name. For the post and cancel cases it then reads an int id and a string tag. For a post it also reads an int marker and, when the marker is non-zero, a Notification through `Notification.CREATOR`. It then runs `checkPermission` and calls the service with the calling identity cleared. The transaction codes are the bare numbers 1, 2 and 3. The descriptor string appears as the same literal in `attachInterface`, in the three `enforceInterface` calls and in the `INTERFACE_TRANSACTION` reply.

That layout is a contract with whoever sends the parcels, yet the file gives a sender nothing to work with. Code that wants to post through the channel must know, from reading `onTransact`, which number means what and which fields come in what order. It must also know that the Notification is preceded by an int marker. The comments already point at the fragility: one warns that reading the fields out of order would mix up the values, and another explains the leading marker. Both assume a sender that lays the parcel out correctly, and no such sender exists here.

What I want is a client class that wraps an `IBinder` and offers `notify`, `cancel` and `cancelAll` with the same parameters the service takes. Each method writes the parcel in exactly the layout the stub reads and transacts it under the right code. A caller that holds the binder from a bind to the side-channel service can then hand it to this class and make plain method calls.

To keep both ends from drifting, I want the descriptor and the three codes to live in one place that both sides use. I declare them as constants on the interface itself: `DESCRIPTOR` for the string, and `TRANSACTION_NOTIFY`, `TRANSACTION_CANCEL` and `TRANSACTION_CANCEL_ALL` for 1, 2 and 3. The stub then checks `code != TRANSACTION_NOTIFY` and so on, and passes `DESCRIPTOR` to `attachInterface`, `enforceInterface` and `reply.writeString`. The values are unchanged, so the bytes on the wire stay exactly what they are now. Any sender that already speaks this descriptor keeps working, and so do the code numbers it uses. This matters because the descriptor is the support-library name that other apps already send under.

I considered a bigger reshaping. One option is to declare `notify`, `cancel` and `cancelAll` as abstract methods on the interface and have the stub implement them, so that `onTransact` calls its own methods, with an `asInterface` that returns the stub for in-process binders. That is the usual generated-binder shape. Here, though, it would mean moving every clear-identity block out of `onTransact` into new methods and restating the permission check inside them. That churns the server path for no gain the sender needs. It would also add members that every subclass of `Stub` inherits, including the anonymous `new SideChannel.Stub(this) {}` that the test code builds. I keep the server path as it is and add the client beside it.

So the client is a plain `public static class Proxy implements SideChannel`, nested in the interface next to `Stub`. `SideChannel` only requires `asBinder`, which returns the wrapped binder. Its `notify` method is an overload with four parameters, so it does not clash with the no-argument `Object.notify()`. Each method obtains a `Parcel` and writes the interface token with `DESCRIPTOR`, then writes the fields and calls `remote.transact`. It recycles the parcel in a finally block, in the same try/finally style the stub uses for identity restoration.

The call mode follows from what the stub does. The three handled codes return true without writing anything to `reply`, as the `onTransact` comment says, so a caller would have nothing to read back. The client therefore transacts with a null reply and `IBinder.FLAG_ONEWAY`. Outside the caller's process the call returns without waiting for the service. A package the sender does not own is then refused on the far side and not reported back. I state this in the class comment so nobody expects a `SecurityException` at the call site. I also update the `onTransact` comment to say that this is why the client sends one-way.

The notification case needs care with the marker. The stub reads an int and only builds a Notification when it is non-zero. The client writes 1 followed by `notification.writeToParcel(data, 0)` when it has a notification, and 0 alone when it has none. Writing the marker and then nothing for null is what lets the stub's else branch hand the service a null without reading past the end.

Here is a concrete case. Suppose a sender owns "a.b" and wants to post id 7 with no tag and no notification. Today it has to hand-write the token, "a.b", 7, a null string and 0, and transact under 1. With the client it calls `notify("a.b", 7, null, null)`, which writes that same sequence and transacts under `TRANSACTION_NOTIFY`, whose value is 1. On the receiving side the stub reads packageName "a.b", id 7, tag null and marker 0, so it passes null. It checks the calling uid against "a.b" and calls `service.notify("a.b", 7, null, null)`. The result is identical to today; only the sender's effort changes.

A second case shows the ordering. `cancel("a.b", 7, "t")` writes the token, "a.b", 7 and "t", and the stub reads package, id, tag in that order. I extend the existing ordering comment in the cancel branch to say that the client writes in this same order. That way the warning about mixed-up values points at the one writer that now exists. `cancelAll("a.b")` writes only the token and the package, matching the code-3 branch.

A few edge cases remain. The package check still uses `Binder.getCallingUid()` on the receiving side, so the package name passed to the client has to be one the sending app owns. I say that in the class comment rather than leaving callers to find out from silent refusals. Nothing about the check, its position after the reads, or the identity handling changes. The `onTransact` return values and the fallthrough to `super.onTransact` stay exactly as they are. The top-of-file comment, which describes only the serving side, gets a sentence naming the sending side.

Callers of `Stub` are unaffected. The constructor still takes the service, and the public `service` field and `checkPermission` are untouched. `Stub` gains no abstract methods, so an empty anonymous subclass still compiles. The constants are new names on the interface. A class that implements `SideChannel` and already declares a field called `DESCRIPTOR` would shadow it, but that does not break compilation.

A test should build a `Stub` over a service, wrap `stub.asBinder()` in `Proxy`, and call each method. For the local binder, `transact` probably runs `onTransact` directly in the same thread, so the service should receive exactly the arguments passed, including a null tag and a null notification. It should also pin down that an unowned package name raises the `SecurityException` in-process. A separate check can confirm that the codes still equal 1, 2 and 3 and that `DESCRIPTOR` equals the string the stub answers for `INTERFACE_TRANSACTION`.

@@ -3,7 +3,8 @@
  * of a package, passing each call to a NotificationCompatSideChannelService. Stub registers itself
  * under the side-channel descriptor, then onTransact unpacks each incoming parcel, checks that the
  * calling uid owns the named package, and calls notify, cancel or cancelAll on the service. Each
- * service call runs with the calling identity cleared and restored in a finally block.
+ * service call runs with the calling identity cleared and restored in a finally block. Proxy is the
+ * sending side: it writes the same parcels into a binder obtained from the service.
  */
 package app.sidechannel;
 
@@ -18,6 +19,14 @@
 
 public interface SideChannel extends IInterface
 {
+    /** The name every parcel on this channel carries ahead of its fields. */
+    public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+    /** Transaction codes, read by Stub and sent by Proxy. */
+    public static final int TRANSACTION_NOTIFY = 1;
+    public static final int TRANSACTION_CANCEL = 2;
+    public static final int TRANSACTION_CANCEL_ALL = 3;
+
     public abstract static class Stub extends Binder implements SideChannel
     {
         /**
@@ -31,7 +40,7 @@
             // Binds the descriptor to this object, so queryLocalInterface hands back this object
             // for that name; the enforceInterface calls below expect incoming parcels to carry the
             // same string.
-            this.attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -59,15 +68,16 @@
         }
         
         /**
-         * Codes 1, 2 and 3 post, cancel and cancel-all; INTERFACE_TRANSACTION answers with the
+         * TRANSACTION_NOTIFY, TRANSACTION_CANCEL and TRANSACTION_CANCEL_ALL post, cancel and
+         * cancel-all, each laid out as Proxy writes it; INTERFACE_TRANSACTION answers with the
          * descriptor; any other code goes to Binder's own handling. The three handled calls return
-         * true without writing anything to reply.
+         * true without writing anything to reply, which is why Proxy sends them one-way.
          */
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code == 3) {
-                        data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            if (code != TRANSACTION_NOTIFY) {
+                if (code != TRANSACTION_CANCEL) {
+                    if (code == TRANSACTION_CANCEL_ALL) {
+                        data.enforceInterface(DESCRIPTOR);
                         final String packageName = data.readString();
                         // A SecurityException from the check ends the transaction before the
                         // service is called.
@@ -87,14 +97,14 @@
                     if (code != INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    reply.writeString("android.support.v4.app.INotificationSideChannel");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 else {
-                    data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                    data.enforceInterface(DESCRIPTOR);
                     final String packageName = data.readString();
-                    // Fields are read in the order the caller wrote them (package, id, tag);
-                    // reading them out of order would mix up the values.
+                    // Fields are read in the order the caller wrote them (package, id, tag), the
+                    // order Proxy also writes; reading them out of order would mix up the values.
                     final int id = data.readInt();
                     final String tag = data.readString();
                     checkPermission(Binder.getCallingUid(), packageName);
@@ -109,7 +119,7 @@
                 }
             }
             else {
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                data.enforceInterface(DESCRIPTOR);
                 final String packageName = data.readString();
                 final int id = data.readInt();
                 final String tag = data.readString();
@@ -135,4 +145,74 @@
             }
         }
     }
+
+    /**
+     * Sending side of the channel: wraps a binder obtained from the side-channel service and
+     * writes each call in the layout Stub.onTransact reads. packageName must be a package the
+     * sending app owns. Calls are sent one-way, so when the service lives in another process they
+     * return without waiting for it, and a refused package is not reported back to the sender.
+     */
+    public static class Proxy implements SideChannel
+    {
+        private final IBinder remote;
+
+        public Proxy(final IBinder remote) {
+            this.remote = remote;
+        }
+
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        /**
+         * A null notification is sent as a zero marker with no Notification parcel behind it, so
+         * the service receives null.
+         */
+        public void notify(final String packageName, final int id, final String tag, final Notification notification) throws RemoteException {
+            final Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+                data.writeInt(id);
+                data.writeString(tag);
+                if (notification != null) {
+                    data.writeInt(1);
+                    notification.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+                remote.transact(TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY);
+            }
+            finally {
+                data.recycle();
+            }
+        }
+
+        public void cancel(final String packageName, final int id, final String tag) throws RemoteException {
+            final Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+                data.writeInt(id);
+                data.writeString(tag);
+                remote.transact(TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY);
+            }
+            finally {
+                data.recycle();
+            }
+        }
+
+        public void cancelAll(final String packageName) throws RemoteException {
+            final Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+                remote.transact(TRANSACTION_CANCEL_ALL, data, null, IBinder.FLAG_ONEWAY);
+            }
+            finally {
+                data.recycle();
+            }
+        }
+    }
 }
